Sale_Slip spells out the same three row layouts by hand again and again. There are labelled header lines in the branch block, bold "label: value" document rows, and "label + 12-character amount" total and tender rows. Changing how one kind of row looks means editing up to eleven copies, and the copies can quietly drift apart. Each row layout should be written once and used everywhere it appears. The printed slip must stay byte for byte the same. The one exception is a document row whose value cannot be built: it should be left out whole, not printed half-way with bold left switched on.

Today Sale_Slip builds the whole receipt inline, and three shapes of row recur throughout it. In the branch block, Address, Phone, Fax, Email, Reg No and VAT No are each written as a label, the value and a plain "\n". In the document section, Document No., Reference, Till, Rep, Customer, Time and Loyalty No, plus the Total Items and Total Weight lines further down, are each written as a label, Cp1252String(boldOn()), the value, Cp1252String(boldOff()) and Cp1252String(nextLine(1)). In the totals and tenders, Sub Total, V.A.T, Final Total, the two TENDERED CASH variants, cheques, credit cards, vouchers, transfers and change are each Utils.FullSizeString(label + Utils.FullSizeString(Utils.formatDecimal(x), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS) followed by "\n". That makes six, nine and ten copies of what are really three layouts.

The cause is simply that each row was written out where it is needed. Nothing makes the copies agree. Suppose someone changes the amount field from 12 characters, or moves the bold-off before the value on one row. Every other copy keeps the old behaviour and the slip goes ragged. The comments already describe these as shared patterns: "Each document field follows the same pattern" and "Each value sits in a 12-character field". So the code should contain each pattern once.

I plan to add three small private static helpers next to Print_CPCL: Append_Plain_Field, Append_Bold_Field and Append_Amount_Line. Each takes the builder, a label and the value text. Every call site keeps its own condition, such as the isEmpty checks, the pos_till_master and sysSalesRep null checks, the cash-only test and the positive-amount tests. Each site then hands the row to the matching helper. The conditions are where the rows differ from each other, so they stay visible where they are.

I considered pulling whole sections out into methods instead, such as the branch block, the document fields and the detail loop. The code argues against that. The separator rules look alike but differ in small ways. The rule that closes the branch block has no V_ALIGN(1) of its own because the block already set it. Other rules set V_ALIGN(1), write the rule, write "\n" and then V_ALIGN(0), and one is followed by a RESET. A shared section or rule method would either take many flags or change the bytes. The detail loop also feeds TPQTY and TPWT back to the totals, which adds plumbing for no gain in consistency. The repeated rows are the real duplication, and they are identical apart from label and value, so that is where I draw the line.

Append_Amount_Line takes the amount as a String that is already formatted, not as a number. I don't want the helper to commit to whether DH.TOTALEXCL, DH.TENDERED, DH.CASH and the rest are float or double. Passing Utils.formatDecimal(DH.X) from the call site keeps formatDecimal's overload selection exactly as it is now. It also avoids any widening that could change the formatted text. The helper then does only the layout: the 12-character field after the label, the padding to SLIP_LINE_CHAR_TOTALS and the newline.

Append_Bold_Field also takes the value as text, and it appends that text unchanged. Each call site keeps its own encoding choice. Free text such as REFERENCE, the till NAME, RepName and the customer NAME still goes through Utils.Cp1252String(x.getBytes()). Code fields such as DOCNO, TILLNO, RepCode, ACCOUNT, TRANDATE and Vipno stay raw. The composite values are built by string concatenation: "TILLNO/name", "RepCode[RepName]", "ACCOUNT[NAME]" and "TRANDATE TRANTIME". They produce the same characters as the separate appends did, because appending a String piece by piece and appending their concatenation once give the same builder contents.

Take DOCNO "1234" as an example. Today the builder receives "Document No. : ", then the Cp1252 bold-on text, then "1234", then the bold-off text, then the Cp1252 single line feed. The helper receives the label "Document No. : " and the value "1234" and appends those same five pieces in the same order. For the till row with TILLNO "03" and a till name "Front", the value passed in is "03/" followed by the Cp1252 form of "Front". That matches the old "03", "/" and name appends exactly.

The amount rows work the same way. For Sub Total, the old line appended FullSizeString("Sub Total....: " + FullSizeString(formatDecimal(DH.TOTALEXCL), " ", 12), " ", SLIP_LINE_CHAR_TOTALS) and then "\n". The helper receives "Sub Total....: " and formatDecimal(DH.TOTALEXCL) and builds that same expression. The labels keep their exact spacing, including "TENDERED TRANSFERS : " with its space before the colon and "C H A N G E : ". I copy them as they stand, because changing them would change the printed slip.

There is one deliberate difference, and it only appears on the failure path. Today a document row can fail halfway. If pos_till_master.NAME is null, the builder already holds "Till : ", bold-on, the till number and "/" when getBytes throws. The catch then swallows the exception and the finally tail is appended. The slip ends with a dangling bold row. After the change, the whole value string is built before the helper writes anything, so the same failure leaves no part of the Till row in the builder. The exception still reaches the same catch, the body still stops at the same point and the finally tail is unchanged. On success the bytes are identical, so callers that print the result and read Print_CPCL's key 0 see nothing different. The Total Items and Total Weight rows behave the same way in principle, though formatDecimal and FullSizeString are unlikely to throw.

The comments need small fixes. The class comment says "both methods are static", which becomes false once there are five static methods. I'll reword it to say every method is static, and that a layout change in Sale_Slip or its row helpers still cannot affect Print_CPCL. The comment above the document fields should say that Append_Bold_Field writes them and that the value is built in full first. The comment before the item and weight totals changes a little to say they are written as bold fields. The other comments stay true: the rules for Till, Rep, Customer and Time, the cash-only tender rule and the "Change is shown only when positive" note all describe conditions I leave in place.

The edge cases are the conditions, and they don't move. Empty strings still omit a row through the existing isEmpty checks. A null Sys_BR still skips the branch block, including Reg No and VAT No. A null sysSalesRep or pos_till_master still drops its row. The cash branch still prints TENDERED when every other tender is exactly zero and CASH otherwise, and it now does so through two helper calls. The TENDERAMOUNT1 to TENDERAMOUNT4 fields are still only consulted for the cash-only test. Printing them would be a separate change to the slip's content, and this task is not about content.

The helpers are private and nothing outside the class calls them. The public signatures of Sale_Slip and Print_CPCL stay exactly as they are, so the activities that build and send slips compile and behave as before. No import is needed, because the helpers use only PrinterCommands, Utils and GLOBAL_SESSION, which the file already imports.

A test should build one slip from a fixed fixture with the old and new code and compare the two strings exactly. The fixture should fill every branch and document field, mix cash with card and cheque, and have positive change. A second fixture should leave every optional field empty and pay cash only, so that TENDERED is used. A third should use a till master whose NAME is null. That test should assert that the result contains no "Till : " text but still ends with the reset, carriage return, ESC "P" and cut tail, and that the Rep, Customer and Time rows after it are absent because the body stopped at the failure.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Holds no state; both methods are static, and a layout change in Sale_Slip cannot affect
- * Print_CPCL.
+ * Holds no state; every method is static, and a layout change in Sale_Slip or its row helpers
+ * cannot affect Print_CPCL.
  */
 public class LitePrinter {
 
@@ -127,36 +127,24 @@
                 }
 
                 if (!Address.isEmpty()) {
-                    FinalString.append("Address : ");
-                    FinalString.append(Address);
-                    FinalString.append("\n");
+                    Append_Plain_Field(FinalString, "Address : ", Address);
                 }
                 if (!Sys_BR.BRTel.isEmpty()) {
-                    FinalString.append("Phone : ");
-                    FinalString.append(Sys_BR.BRTel);
-                    FinalString.append("\n");
+                    Append_Plain_Field(FinalString, "Phone : ", Sys_BR.BRTel);
                 }
                 if (!Sys_BR.BRFax.isEmpty()) {
-                    FinalString.append("Fax : ");
-                    FinalString.append(Sys_BR.BRFax);
-                    FinalString.append("\n");
+                    Append_Plain_Field(FinalString, "Fax : ", Sys_BR.BRFax);
                 }
                 if (!Sys_BR.BREmail.isEmpty()) {
-                    FinalString.append("Email : ");
-                    FinalString.append(Sys_BR.BREmail);
-                    FinalString.append("\n");
+                    Append_Plain_Field(FinalString, "Email : ", Sys_BR.BREmail);
                 }
                 // COMPANY is read only inside the Sys_BR check, so with no branch the registration
                 // and VAT numbers are not printed either.
                 if (!COMPANY.COREGNO.isEmpty()) {
-                    FinalString.append("Reg No : ");
-                    FinalString.append(COMPANY.COREGNO);
-                    FinalString.append("\n");
+                    Append_Plain_Field(FinalString, "Reg No : ", COMPANY.COREGNO);
                 }
                 if (!COMPANY.COVATNO.isEmpty()) {
-                    FinalString.append("VAT No : ");
-                    FinalString.append(COMPANY.COVATNO);
-                    FinalString.append("\n");
+                    Append_Plain_Field(FinalString, "VAT No : ", COMPANY.COVATNO);
                 }
 
                 // A full-width rule in the configured slip character closes the centered header
@@ -169,72 +157,35 @@
 
             if (DH != null) {
 
-                // Each document field follows the same pattern: label, bold on, value, bold off,
-                // one line feed. An empty field omits its whole line.
+                // Each document field is written by Append_Bold_Field: label, bold on, value, bold
+                // off, one line feed. The value text is built in full before any part of the row
+                // is written. An empty field omits its whole line.
                 if (!DH.DOCNO.isEmpty()) {
-                    FinalString.append("Document No. : ");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-                    FinalString.append(DH.DOCNO);
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+                    Append_Bold_Field(FinalString, "Document No. : ", DH.DOCNO);
                 }
                 if (!DH.REFERENCE.isEmpty()) {
-                    FinalString.append("Reference : ");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-                    FinalString.append(Utils.Cp1252String(DH.REFERENCE.getBytes()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+                    Append_Bold_Field(FinalString, "Reference : ", Utils.Cp1252String(DH.REFERENCE.getBytes()));
                 }
                 // Needs both the till master object and a till number; the till name follows after
                 // a slash.
                 if (pos_till_master != null && !DH.TILLNO.isEmpty()) {
-                    FinalString.append("Till : ");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-                    FinalString.append(DH.TILLNO);
-                    FinalString.append("/");
-                    FinalString.append(Utils.Cp1252String(pos_till_master.NAME.getBytes()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+                    Append_Bold_Field(FinalString, "Till : ", DH.TILLNO + "/" + Utils.Cp1252String(pos_till_master.NAME.getBytes()));
                 }
                 // Printed as code[name], and only when the rep object exists and has a code.
                 if (sysSalesRep != null && !sysSalesRep.RepCode.isEmpty()) {
-                    FinalString.append("Rep : ");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-                    FinalString.append(sysSalesRep.RepCode);
-                    FinalString.append("[");
-                    FinalString.append(Utils.Cp1252String(sysSalesRep.RepName.getBytes()));
-                    FinalString.append("]");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+                    Append_Bold_Field(FinalString, "Rep : ", sysSalesRep.RepCode + "[" + Utils.Cp1252String(sysSalesRep.RepName.getBytes()) + "]");
                 }
                 // Gated on NAME only, so the account code is printed before the bracketed name
                 // even when it is empty.
                 if (!DH.NAME.isEmpty()) {
-                    FinalString.append("Customer : ");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-                    FinalString.append(DH.ACCOUNT);
-                    FinalString.append("[");
-                    FinalString.append(Utils.Cp1252String(DH.NAME.getBytes()));
-                    FinalString.append("]");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+                    Append_Bold_Field(FinalString, "Customer : ", DH.ACCOUNT + "[" + Utils.Cp1252String(DH.NAME.getBytes()) + "]");
                 }
                 // TRANTIME has no check of its own; it appears only when TRANDATE is non-empty.
                 if (!DH.TRANDATE.isEmpty()) {
-                    FinalString.append("Time : ");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-                    FinalString.append(DH.TRANDATE);
-                    FinalString.append(" ");
-                    FinalString.append(DH.TRANTIME);
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+                    Append_Bold_Field(FinalString, "Time : ", DH.TRANDATE + " " + DH.TRANTIME);
                 }
                 if (!DH.Vipno.isEmpty()) {
-                    FinalString.append("Loyalty No : ");
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-                    FinalString.append(DH.Vipno);
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-                    FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+                    Append_Bold_Field(FinalString, "Loyalty No : ", DH.Vipno);
                 }
             }
 
@@ -328,12 +279,9 @@
             FinalString.append(PrinterCommands.V_ALIGN(1));
             // These totals are taken from the header, not recomputed from the lines. Each value
             // sits in a 12-character field after a fixed label, padded to the slip width.
-            FinalString.append(Utils.FullSizeString("Sub Total....: " + Utils.FullSizeString(Utils.formatDecimal(DH.TOTALEXCL), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-            FinalString.append("\n");
-            FinalString.append(Utils.FullSizeString("V.A.T........: " + Utils.FullSizeString(Utils.formatDecimal(DH.TOTALVAT), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-            FinalString.append("\n");
-            FinalString.append(Utils.FullSizeString("Final Total..: " + Utils.FullSizeString(Utils.formatDecimal(DH.TOTALINCL), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-            FinalString.append("\n");
+            Append_Amount_Line(FinalString, "Sub Total....: ", Utils.formatDecimal(DH.TOTALEXCL));
+            Append_Amount_Line(FinalString, "V.A.T........: ", Utils.formatDecimal(DH.TOTALVAT));
+            Append_Amount_Line(FinalString, "Final Total..: ", Utils.formatDecimal(DH.TOTALINCL));
 
             FinalString.append("\n");
 
@@ -345,33 +293,26 @@
                 if ((DH.VOUCHERS == 0.00f) && (DH.CREDITCARDS == 0.00f) &&
                     (DH.TENDERAMOUNT1 == 0.00f) && (DH.TENDERAMOUNT2 == 0.00f) && (DH.TENDERAMOUNT3 == 0.00f) && (DH.TENDERAMOUNT4 == 0.00f) &&
                     (DH.CHEQUES == 0.00f) && (DH.TRANSFERS == 0.00f)) {
-                    FinalString.append(Utils.FullSizeString("TENDERED CASH: " + Utils.FullSizeString(Utils.formatDecimal(DH.TENDERED), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-                    FinalString.append("\n");
+                    Append_Amount_Line(FinalString, "TENDERED CASH: ", Utils.formatDecimal(DH.TENDERED));
                 } else {
-                    FinalString.append(Utils.FullSizeString("TENDERED CASH: " + Utils.FullSizeString(Utils.formatDecimal(DH.CASH), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-                    FinalString.append("\n");
+                    Append_Amount_Line(FinalString, "TENDERED CASH: ", Utils.formatDecimal(DH.CASH));
                 }
             }
             if (DH.CHEQUES > 0.00f) {
-                FinalString.append(Utils.FullSizeString("TENDERED CHEQUES: " + Utils.FullSizeString(Utils.formatDecimal(DH.CHEQUES), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-                FinalString.append("\n");
+                Append_Amount_Line(FinalString, "TENDERED CHEQUES: ", Utils.formatDecimal(DH.CHEQUES));
             }
             if (DH.CREDITCARDS > 0.00f) {
-                FinalString.append(Utils.FullSizeString("TENDERED CREDIT CARDS: " + Utils.FullSizeString(Utils.formatDecimal(DH.CREDITCARDS), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-                FinalString.append("\n");
+                Append_Amount_Line(FinalString, "TENDERED CREDIT CARDS: ", Utils.formatDecimal(DH.CREDITCARDS));
             }
             if (DH.VOUCHERS > 0.00f) {
-                FinalString.append(Utils.FullSizeString("TENDERED VOUCHERS: " + Utils.FullSizeString(Utils.formatDecimal(DH.VOUCHERS), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-                FinalString.append("\n");
+                Append_Amount_Line(FinalString, "TENDERED VOUCHERS: ", Utils.formatDecimal(DH.VOUCHERS));
             }
             if (DH.TRANSFERS > 0.00f) {
-                FinalString.append(Utils.FullSizeString("TENDERED TRANSFERS : " + Utils.FullSizeString(Utils.formatDecimal(DH.TRANSFERS), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-                FinalString.append("\n");
+                Append_Amount_Line(FinalString, "TENDERED TRANSFERS : ", Utils.formatDecimal(DH.TRANSFERS));
             }
             // Change is shown only when positive; a zero or negative value prints nothing.
             if (DH.TENDERCHANGE > 0.00f) {
-                FinalString.append(Utils.FullSizeString("C H A N G E : " + Utils.FullSizeString(Utils.formatDecimal(DH.TENDERCHANGE), " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
-                FinalString.append("\n");
+                Append_Amount_Line(FinalString, "C H A N G E : ", Utils.formatDecimal(DH.TENDERCHANGE));
             }
 
             FinalString.append(PrinterCommands.RESET());
@@ -384,18 +325,10 @@
             FinalString.append(PrinterCommands.V_ALIGN(0));
 
             FinalString.append(PrinterCommands.MASTER_SELECT(0));
-            FinalString.append("Total Items  : ");
-            FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-            // The summed quantity and weight from the detail loop are printed in bold, each in a
-            // 12-character field, with 5 passed to formatDecimal.
-            FinalString.append(Utils.FullSizeString(Utils.formatDecimal(TPQTY, 5), " ", 12));
-            FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-            FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
-            FinalString.append("Total Weight : ");
-            FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
-            FinalString.append(Utils.FullSizeString(Utils.formatDecimal(TPWT, 5), " ", 12));
-            FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
-            FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+            // The summed quantity and weight from the detail loop are written as bold fields, each
+            // value in a 12-character field, with 5 passed to formatDecimal.
+            Append_Bold_Field(FinalString, "Total Items  : ", Utils.FullSizeString(Utils.formatDecimal(TPQTY, 5), " ", 12));
+            Append_Bold_Field(FinalString, "Total Weight : ", Utils.FullSizeString(Utils.formatDecimal(TPWT, 5), " ", 12));
 
             FinalString.append(PrinterCommands.MASTER_SELECT(0));
             FinalString.append(PrinterCommands.V_ALIGN(1));
@@ -480,6 +413,40 @@
 
 
     /**
+     * Writes one header line: the label, the value as given and a newline, with no printer
+     * commands in between.
+     */
+    private static void Append_Plain_Field(StringBuilder FinalString, String Label, String Value) {
+        FinalString.append(Label);
+        FinalString.append(Value);
+        FinalString.append("\n");
+    }
+
+    /**
+     * Writes one document field: the label, bold on, the value, bold off and one printer line
+     * feed. The value is appended exactly as given, so callers convert free text with
+     * Utils.Cp1252String first. Because the value is built before this runs, a failure while
+     * building it leaves no part of the row in the builder.
+     */
+    private static void Append_Bold_Field(StringBuilder FinalString, String Label, String Value) {
+        FinalString.append(Label);
+        FinalString.append(Utils.Cp1252String(PrinterCommands.boldOn()));
+        FinalString.append(Value);
+        FinalString.append(Utils.Cp1252String(PrinterCommands.boldOff()));
+        FinalString.append(Utils.Cp1252String(PrinterCommands.nextLine(1)));
+    }
+
+    /**
+     * Writes one amount line: the label followed by the already formatted amount in a
+     * 12-character field, the whole padded to the slip width and ended with a newline.
+     */
+    private static void Append_Amount_Line(StringBuilder FinalString, String Label, String Amount) {
+        FinalString.append(Utils.FullSizeString(Label + Utils.FullSizeString(Amount, " ", 12), " ", GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS));
+        FinalString.append("\n");
+    }
+
+
+    /**
      * Sends the text with PrinterHelper.printText. On success, key 0 holds "0" and key 1 holds
      * "Ready". If an exception occurs, key 0 holds "EX" and key 1 holds its message, which may be
      * null. Callers should read key 0 to tell the two cases apart.
